When the preview of a saved file cannot be made, the share screen leaves the preview area empty. The user gets no sign that anything went wrong, and the only way to try again is to leave the screen and come back. Show a visible failure icon in the preview area instead, whether the load ends in an error or yields no thumbnail. While that icon is showing, a tap on the preview should load the preview again rather than open the full-screen viewer. The zoom button should keep opening the viewer at all times.

The preview load has two ways to come up short, and both are silent. `ImageShareMappings().generate(...)` can end in an error, which the empty second lambda of `subscribe` swallows, or it can deliver a result whose `thumbnailBitmap` is null, which the `?.let` skips. Either way nothing is set on `binding.imageViewPreview`, and the comment above the call says as much: the preview stays empty. A user cannot tell a slow load from one that has already failed.

The need has two halves: the screen has to show the failure, and it has to offer a way to start the load again. Today the load is written inline in `onViewCreated`, so it runs once per created view and nothing else can start it. I therefore move it into its own function, `loadPreview`, which both `onViewCreated` and a tap can call. The scheduling stays as it is, with the work on `Schedulers.io()` and delivery on the main thread.

For the visible sign I use the platform drawable `android.R.drawable.ic_menu_report_image`, set on the same image view. A toast or a text label would need a new string with its translations, and a toast also disappears after a moment while the empty area remains. The icon stays exactly where the preview was expected and needs no new resource and no layout change.

For the retry I use the tap on the preview, because that is where the user looks when the picture is missing. A separate retry button would mean a layout change for a rare state. A retry that runs by itself is the other option, but a file that can never give a thumbnail would then be tried again for no benefit, so I prefer to leave the decision to the user.

The tap already has a meaning, since it opens the viewer. I keep that meaning in every state except the failed one, and a private flag, `previewFailed`, decides between the two. The zoom button keeps its own listener with `openViewer()`, so the file can still be opened full screen after a failed preview. That matters for a file that never yields a thumbnail: after each failed load its tap only retries, and zoom is then the way into the viewer.

Take a file `/pictures/result.png` whose load delivers a result with a null `thumbnailBitmap`. Under the present lines the bitmap setter is never called, the area stays empty, and a tap calls `openViewer()`. Under the new lines the failure icon appears and `previewFailed` becomes true. A tap then clears the icon, sets the flag back to false and starts a second load. If that load delivers a bitmap, the picture appears and the next tap opens the viewer, as it does today after a successful load.

The activity creates the fragment with an empty string when its intent carries no path, so an empty `filePath` is a real input too. The load for it probably ends in an error or in a null thumbnail. Today both leave the area blank, and with the change both show the icon. A retry with the same empty path will most likely fail again, but the result is honest, and I see no reason to treat this path as a special case.

Repeated taps need some care. `loadPreview` sets `previewFailed` to false before it subscribes, so a second tap during a running retry does not start another load. It opens the viewer, just as a tap during the first load does now. I also clear the icon when the retry begins. Otherwise a second failure would put the same icon over itself, and the tap would look as if it had been ignored.

Every load adds its subscription to `disposables`, so clearing that composite in `onDestroy` covers retries as well. The flag needs no place in the saved state, because a newly created view starts a fresh load and resets the flag. One thing is new: a failure now touches `binding`, which until now only a delivered bitmap did. The exposure is the same as for a success that arrives late, so I add no separate guard. How large the icon looks depends on the view's scale type, and that still has to be checked on a device.

A test should pin down both failure paths, the error and the null thumbnail, each leading to the icon and to a tap that starts a new load without opening a viewer. It should also check that zoom opens the viewer after a failure, and that a tap opens it again once a retry has delivered a bitmap. The file header and the class comment both say that a tap on the preview opens the viewer, so both have to mention the failed state as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the file at the path from its arguments with a preview. Home, back, optional action and
  * share go through ImageShareActions and listener classes, and zoom or a tap on the preview opens
- * a child viewer. filePath is read in onCreate, before onViewCreated uses it for the preview, the
+ * a child viewer. If the preview cannot be made, a failure icon takes its place and a tap on it
+ * loads again. filePath is read in onCreate, before onViewCreated uses it for the preview, the
  * mime type and the viewer. The preview is made on the io scheduler and delivered on the main
  * thread, and its subscription stays in disposables until onDestroy clears them.
  */
@@ -23,7 +24,8 @@
 
 /**
  * The result screen: the saved file's preview, home, back, share, the optional action and the
- * full-screen viewer (zoom or a tap on the preview).
+ * full-screen viewer (zoom or a tap on the preview). After a failed preview a tap loads it again,
+ * and only zoom opens the viewer.
  */
 class ImageShareFragment : Fragment() {
 
@@ -41,6 +43,12 @@
         private set
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * True while the failure icon stands in for the preview; a tap on the preview then loads it
+     * again instead of opening the viewer.
+     */
+    private var previewFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,13 +69,9 @@
         binding.options.setOnClickListener(OptionalActionClickListener(actions))
         binding.lyShareContainer.setOnClickListener(ImageShareButtonClickListener(actions))
         binding.buttonZoom.setOnClickListener { openViewer() }
-        binding.imageViewPreview.setOnClickListener { openViewer() }
+        binding.imageViewPreview.setOnClickListener { onPreviewTapped() }
 
-        // Errors are swallowed and a null thumbnail is skipped, which leaves the preview empty.
-        disposables += ImageShareMappings().generate(filePath, PREVIEW_SIZE, MimeType.fromPath(filePath))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ result -> result.thumbnailBitmap?.let { binding.imageViewPreview.setImageBitmap(it) } }, { })
+        loadPreview()
     }
 
     /**
@@ -85,6 +89,40 @@
         }
     }
 
+    private fun onPreviewTapped() {
+        if (previewFailed) {
+            // Without the icon the user sees that the tap counted, even if the load fails again.
+            binding.imageViewPreview.setImageDrawable(null)
+            loadPreview()
+        } else {
+            openViewer()
+        }
+    }
+
+    /**
+     * Makes the preview in the background and shows it, or the failure icon if there is none.
+     */
+    private fun loadPreview() {
+        // Reset before the load starts, so that further taps do not start a second one.
+        previewFailed = false
+        disposables += ImageShareMappings().generate(filePath, PREVIEW_SIZE, MimeType.fromPath(filePath))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ result ->
+                val bitmap = result.thumbnailBitmap
+                if (bitmap != null) {
+                    binding.imageViewPreview.setImageBitmap(bitmap)
+                } else {
+                    showPreviewFailure()
+                }
+            }, { showPreviewFailure() })
+    }
+
+    private fun showPreviewFailure() {
+        previewFailed = true
+        binding.imageViewPreview.setImageResource(android.R.drawable.ic_menu_report_image)
+    }
+
     override fun onDestroy() {
         disposables.clear()
         super.onDestroy()
